Going back to the category list is more expensive than it should be. Each time the fragment's view is rebuilt, every row is created from scratch, although the same fragment was showing the same kind of rows a moment earlier. The RecyclerViews of earlier views also stay registered with the fragment's adapter, so they stay in memory and are notified of each new list. Replacing a visible list can also throw away rows that are needed again immediately. Make returning to the list and refreshing it cheap, without changing what is displayed, the callbacks or the loading.

The cause is a mismatch of lifetimes. `categoriesAdapter` is a property of the fragment and is created once, while the RecyclerView called `categories` is created again for each view. `onViewCreated` assigns the adapter to the new RecyclerView, and nothing takes it off the old one when that view is destroyed.

Assigning an adapter registers the RecyclerView as an observer of that adapter. After a fragment has built its view three times, the adapter has three observers, two of which belong to views that no longer exist. Each notification that comes from `submitItems` then reaches all three, and the two dead RecyclerViews are kept in memory along with the rows they still hold.

This happens in normal use. The modal activity opens the list with the SUGGESTIONS screen and switches to the PARENT screen with a final argument of `true`, which probably puts the transaction on the back stack. The first fragment instance then loses its view but keeps its adapter, and it builds a new view when the user comes back.

The second cost is row creation. Each RecyclerView has its own RecycledViewPool unless it is given another, and by default a pool keeps at most five row views for each view type. A rebuilt view therefore starts with an empty pool and has to create every visible row. The limit of five also matters while the view is alive: if `submitItems` reports a complete data change, which is probable but has to be checked in the adapter, all the visible rows go to the pool at once and any beyond five of a type are discarded.

Take a screen that shows twelve rows of one view type. Today, coming back creates twelve rows for the new RecyclerView. If the presenter then answers with a list that invalidates them all, the pool keeps five rows and seven more are created, which makes nineteen in total. If the pool survives with room for twelve, the first layout takes its twelve rows from there, the replacement puts twelve back and takes twelve out, and no row has to be created. The rows are still bound again, so their contents come from the current list. With four visible rows the default limit already suffices during a replacement, and the gain is only the four rows that are not created on return.

So I give the fragment its own `rowPool`, with the same lifetime as the adapter, and I take the adapter off the RecyclerView in `onDestroyView`. The pool is safe to reuse here because the same adapter instance created the rows, so the view types match and any callback stored in a row still points to the same presenter. One pool for all the fragments of the activity would save more, but a row created by another fragment's adapter could then call that fragment's presenter, so I keep the pool private to each instance.

The way the adapter is attached and detached matters. Assigning the `adapter` property tells the pool that the new adapter is not compatible with the previous one, and the pool empties itself if no other RecyclerView is attached to it. That would happen both when setting null and when attaching to the next view, and the kept rows would be lost. `swapAdapter` marks the adapters as compatible and leaves the pool alone. In `onDestroyView` I pass `true` as its second argument so that the visible rows are removed and recycled into the pool. In `onViewCreated` the RecyclerView is new and has no rows to recycle, so `false` is right there.

The pool has to be large enough before the rows arrive, so `reserveRoomForShownRows` counts the visible rows by view type and raises the pool's maximum for each type that exceeds its present limit. It runs before `submitItems` and before the adapter is detached. I count the rows instead of choosing one large number because the view types belong to the adapter and the number of rows depends on the screen height. The limits only ever go up, because calling `setMaxRecycledViews` with a smaller number would trim rows that are still useful. `RecycledViewPool` has no getter for the maximum, so `rowLimits` remembers the raised values and falls back to `DEFAULT_ROW_LIMIT`, which is five like the library's own default.

`showCategories` can probably be called when the fragment has no view, for example if a load finishes after the user has moved on. Today that call only reaches the adapter and does no harm, and this must remain so. The synthetic `categories` property gives null when there is no view, so the counting returns early in that case and `submitItems` still runs. The counting sits in its own function partly because the parameter of `showCategories` is also called `categories` and hides the RecyclerView there.

Configuration changes need care. Normally the activity is recreated with a new fragment instance, and the old pool disappears with the old fragment. If an instance is ever retained across the change, its rows would have been inflated with the old activity's context and resources, and reusing them would show stale styling. Clearing the pool while the activity is changing configurations covers that case and costs nothing in the normal one.

The scroll position should not be affected. The fragment manager saves the view state before it calls `onDestroyView`, so removing the rows there comes too late to disturb it, and `swapAdapter` does not discard the state that is restored into the new view. One thing does have to be checked, namely the version of the Fragment library. Older versions call `onDestroyView` before the exit animation has finished, and there the list would go blank while it slides out. Recent versions wait for the animation to end.

I considered two cheaper ideas. `setHasFixedSize(true)` would save some measuring, but it is only correct if the height of the list does not depend on its contents, and the explicit `false` suggests that it may. Skipping `submitItems` when the new list equals the previous one would depend on how `CategoryUIModel` implements equality and on whether the presenter reuses a mutable list. Neither idea would release the old RecyclerViews. I also leave the reload on each view creation alone, because the user should see current suggestions and the presenter may track that call.

The memory cost is acceptable. While it waits without a view, a fragment now holds about a screenful of rows and releases the rest of the old view tree. If the list is laid out at its full height inside a scrolling parent, every row counts as visible and the limit grows to the whole list, but those are the same rows that a rebuild would otherwise have to create again.

A test should use one fragment instance, destroy its view and create it again, and count the rows that the adapter creates. With twelve visible rows and an unchanged list, the second view should create none. It should also check that the first RecyclerView has no adapter after `onDestroyView`, that `showCategories` without a view does not throw and that its list appears in the next view, and that a click on a reused row still reaches the presenter with the category that the row now shows.

@@ -3,15 +3,18 @@
  * presenter. newInstance packs the screen, transaction id, source and parent category id into the
  * fragment arguments. onViewCreated sets up the RecyclerView, reads those arguments back and calls
  * presenter.showCategorization. The presenter then answers through showCategories, showError and
- * the two tracking methods.
+ * the two tracking methods. onDestroyView takes the adapter off the RecyclerView but keeps the row
+ * views, so that the next view of the same fragment can show them without creating new ones.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.categorization
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.domain.model.TransactionsSource
 import fr.lantabex.pulsar.accounts.ui.transaction.model.CategoryUIModel
@@ -44,9 +47,24 @@
 
     private val categoriesAdapter by categoriesAdapterLazy
 
+    /**
+     * Keeps recycled row views. Like the adapter, the pool belongs to the fragment and outlives each
+     * RecyclerView. It is not shared with other fragments, because a row may hold the callbacks of
+     * the adapter that created it.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The maximum number of rows in rowPool by view type, for the types whose maximum was raised
+     * above DEFAULT_ROW_LIMIT. The pool itself offers no way to read it.
+     */
+    private val rowLimits = SparseIntArray()
+
     override val presenter by presenterLazy
 
     override fun showCategories(categories: List<CategoryUIModel>) {
+        // Replacing the list can send all the visible rows to the pool at once.
+        reserveRoomForShownRows()
         categoriesAdapter.submitItems(categories)
     }
 
@@ -65,7 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         categories.layoutManager = LinearLayoutManager(categories.context)
         categories.setHasFixedSize(false)
-        categories.adapter = categoriesAdapter
+        categories.setRecycledViewPool(rowPool)
+        // Assigning the adapter property would empty the pool, because no other RecyclerView is
+        // attached to it. swapAdapter keeps the rows of the previous view.
+        categories.swapAdapter(categoriesAdapter, false)
         categories.addItemDecoration(DefaultDividerItemDecoration(categories.context))
         // With no item animator, the lists replaced through submitItems redraw without change
         // animations.
@@ -89,6 +110,46 @@
             source,
             parentCategoryId
         )
+    }
+
+    /**
+     * The adapter lives as long as the fragment, but a RecyclerView only as long as its view. If the
+     * adapter stayed attached, each earlier RecyclerView would remain in memory and be notified of
+     * every new list.
+     */
+    override fun onDestroyView() {
+        reserveRoomForShownRows()
+        // The second argument moves the visible rows to the pool.
+        categories.swapAdapter(null, true)
+        // Rows inflated for the old configuration must not be reused if this instance is retained.
+        if (activity?.isChangingConfigurations == true) {
+            rowPool.clear()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes rowPool large enough for all the rows that are visible now. The limits never go down,
+     * because a lower one would make the pool drop rows it already holds.
+     */
+    private fun reserveRoomForShownRows() {
+        // A list can arrive while the fragment has no view, and then there are no rows to count.
+        val list = categories ?: return
+
+        val shownRows = SparseIntArray()
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            shownRows.put(viewType, shownRows.get(viewType) + 1)
+        }
+
+        for (index in 0 until shownRows.size()) {
+            val viewType = shownRows.keyAt(index)
+            val rowCount = shownRows.valueAt(index)
+            if (rowCount > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                rowLimits.put(viewType, rowCount)
+                rowPool.setMaxRecycledViews(viewType, rowCount)
+            }
+        }
     }
 
     /**
@@ -138,6 +199,12 @@
             }
         }
 
+        /**
+         * The number of rows that a RecycledViewPool keeps for a view type when no other maximum
+         * has been set.
+         */
+        private const val DEFAULT_ROW_LIMIT = 5
+
         private const val KEY_SCREEN = "KEY_SCREEN"
         private const val KEY_TRANSACTION_ID = "KEY_TRANSACTION_ID"
         private const val KEY_SOURCE = "KEY_SOURCE"
